Using an item to learn a skill when skill1, skill2 and skill3 are already full still changes the item. The player only sees the "not enough skill slots" message. Meanwhile the held Useitem has already been given new "lv", "lh" and "lq" tags with freshly rolled values.

A failed attempt should leave the item exactly as it was. The tags should only be rolled and written once a free slot is known to exist. This keeps a rejected use from quietly changing the player's item.

Right now the procedure first writes three tags onto the player's Useitem stack: "lv" set to 1, and "lh" and "lq" rolled from nextInt ranges and divided by 10. Only after that does it look for a free slot, trying skill1, then skill2, then skill3. A slot counts as free when its item is the air block's item. When all three are occupied, the else branch shows the action-bar message, but the tags have already been stamped. The cause is simple ordering: stamping happens before the decision about whether the item will be consumed at all.

Say every slot holds a non-air item and the rolls come out as 199 and 250. Today Useitem ends up with lv=1, lh=19 and lq=25, keeps its count, and the player sees the message. With the new order, Useitem keeps whatever tags and count it had, and the same message appears. If skill1 is air, both versions behave the same: the tags are written, skill1 receives a copy carrying lv, lh and lq, the capability is synced, and Useitem shrinks by one.

One option is to keep the three branches and move the tag writes into each of them. That would triplicate three already long lines. The three branches are also already identical except for which field they assign. So I would rather rework the body. First, the slot search records a number for the first air slot: 1, 2 or 3, with 0 meaning none. If it is 0, the procedure shows the message server side and returns before touching anything. Otherwise the tag lines run unchanged, and a single block copies Useitem with method_7972. Inside the existingPlayerVariables lambda, that block assigns the copy to skill1, skill2 or skill3 according to the recorded number, then syncs, and the decrement follows the block.

The lambda needs an effectively final value, so I copy the slot number into a final local before using it. Copying after the tags are written still matters, because the stored skill stack must carry lv, lh and lq just as it does today. The decrement stays outside the ifPresent, so it still runs whether or not the capability exists. The existing comment about that remains true and stays next to the block.

The message text, the server-side check with method_8608, the slot order and the roll ranges all stay the same, and the signature of execute does not change. The caller, QuedinbuttonProcedure, still just passes the entity. One related point: the slot check now reads getPlayerVariables before any tag is written, while the old code read it afterwards. Nothing between the two touches the skill fields, so the outcome of the check does not change. The header comment says the tags are already written when all slots are full, which becomes false, so I correct it.

A test should cover four cases. First, with all three skill slots filled, Useitem's tag and count must be identical before and after the call, and the message must be sent. Second, with only skill2 empty, skill2 must receive a copy carrying lv=1, lh between 8 and 20 and lq between 20 and 40, skill1 and skill3 must be untouched, and Useitem must shrink by one. Third, with skill1 empty, the copy must land in skill1 even if skill2 is also empty. Fourth, with no capability attached, Useitem is still decremented and no slot is written.

@@ -3,7 +3,7 @@
  * first empty skill slot. There is no advancement check. Slots are tried in the order skill1,
  * skill2, skill3, and a slot is empty when its item is the air block's item. The copy is stored
  * and synced through existingPlayerVariables, and then Useitem loses one item. If all three slots
- * are full, only an action-bar message is shown, though the tags are already written.
+ * are full, only an action-bar message is shown and Useitem is left untouched, tags included.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -21,34 +21,39 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		int freeSlot = 0;
+		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
+			freeSlot = 1;
+		} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
+			freeSlot = 2;
+		} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
+			freeSlot = 3;
+		}
+		if (freeSlot == 0) {
+			// Shown only server side, and only when skill1, skill2 and skill3 all hold non-air
+			// items. Useitem keeps its tags and count.
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
+			return;
+		}
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1);
 		// nextInt includes both bounds: 80..200 divided by 10 stores 8..20; a roll of 199 gives
 		// 19.
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 80, 200) / 10);
 		// 200..400 divided by 10 stores 20..40.
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 200, 400) / 10);
-		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
-			{class_1799 _setstack = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-			// Write and sync happen only when the capability is present; the decrement runs
-			// regardless.
-			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.skill1 = _setstack; capability.syncPlayerVariables(entity);});}
-			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-		} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
-			{class_1799 _setstack = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.skill2 = _setstack; capability.syncPlayerVariables(entity);});}
-			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-		} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
-			{class_1799 _setstack = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
-			RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
-				capability.skill3 = _setstack; capability.syncPlayerVariables(entity);});}
-			RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-		} else {
-			// Shown only server side, and only when skill1, skill2 and skill3 all hold non-air
-			// items.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), true);
-		}
+		final int _slot = freeSlot;
+		{class_1799 _setstack = RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7972();
+		// Write and sync happen only when the capability is present; the decrement runs
+		// regardless.
+		RpgTagModVariables.existingPlayerVariables(entity).ifPresent(capability -> {
+			if (_slot == 1)
+				capability.skill1 = _setstack;
+			else if (_slot == 2)
+				capability.skill2 = _setstack;
+			else
+				capability.skill3 = _setstack;
+			capability.syncPlayerVariables(entity);});}
+		RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
 	}
 }
